The negotiation chat and the last-offer amounts disagree about whose bid is whose. A bid from a colleague at the user's dealership counts towards the user's latest amount, yet the chat shows it as the other party's, with the auction thumbnail and a buyer or seller name. A colleague of the primary seller is named as a buyer. Treat each dealership as one party throughout the history: same side in messages and amounts, correct role, and the other party named once per run of its bids. A bid the user placed personally always counts as theirs.

The history answers the question "is this bid mine?" in two places, and the answers differ. In getLastOffers, a bid that carries a dealerId is matched with sessionManager.belongsToDealership, and only a bid without one falls back to the user id. In transformNegotiationBids, ownership is negotiationBid.userId == userId.toInt() and nothing else. As soon as two people at one dealership take part in a negotiation, the chat and the amounts tell different stories.

The consequences spread, because isCurrentUser feeds several fields. It decides whether the auction thumbnail is attached, it becomes isCurrentUserChat, and it gates getChatName. So a colleague's counter shows as an incoming message with a picture and possibly a name, while the same bid supplies lastYourOffer. A user reading that screen could take an offer from their own dealership for one they are expected to answer.

The name has a related fault. The label reads seller only when auction.isPrimarySeller accepts the bidder's user id, and buyer otherwise. If a second person at the selling dealership makes the counter, that check probably says no, and the seller's own offer appears under the buyer name. The bid's dealerId can settle this against auction.sellerDealerId, but nothing here compares them.

Take a user 7 who belongs to dealership 100, facing seller dealership 200 whose primary seller is user 20. The bids, newest first, are 9500 from user 21 at 200, 9000 from user 8 at 100, and 10000 from user 20 at 200. Today the walk starts with user 20, who gets no name because nothing precedes that bid. User 8 is not user 7 and differs from user 20, so the 9000 bid gets the buyer name and the auction thumbnail. User 21 differs from user 8 and is not the primary seller, so 9500 is named buyer as well. Meanwhile getLastOffers returns 9500 for the other side and 9000 for the user.

With one rule for both, the 10000 bid is the other side as seller, still unnamed because it comes first. The 9000 bid is on the user's own side, with no thumbnail and no name. The 9500 bid is the other side as seller and carries the seller name, since the side has just changed. The amounts stay at 9500 and 9000, and now they match what the messages show.

The smallest repair would be to copy the dealership check into transformNegotiationBids. I don't want that: the fault exists precisely because the rule is written twice, and the label would still need a third decision about role. I prefer a single answer with three values: the user's own side, the other side acting as seller, and the other side acting as buyer. That value alone is enough to fill the thumbnail, the own-chat flag, the name and both amounts.

I put the decision in a small private inner class built once per emitted bid list. It reads the user id once and holds the auction, so the callers only ask for the side of a bid. Reading the id at construction also keeps the present behaviour for an empty list, where getLastOffers already converts sessionManager.userId to an Int before looking at any offer. A non-numeric id therefore still surfaces as an error in the same situation.

The two existing rules conflict in one more case: a bid the user placed under a dealership the session does not belong to. Suppose user 7 has a single bid of 8000 with dealerId 300, no membership there, and auction.bidAmount is 7500. Now the message is flagged as the user's own, but the amounts come out as 8000 for the other side and 7500 for the user. I let a matching user id win first, so the message stays as it is and the amounts become 7500 for the other side and 8000 for the user. A bid someone personally placed should never be presented as the counterparty's.

A bid without a dealerId keeps the user id as its only test of ownership, as both places do today. For the role, I keep isPrimarySeller as the first check and add the dealership comparison beside it, so anything named seller now is still classed as the seller when it belongs to the other side. Only bids from the selling dealership that miss the primary seller check move from buyer to seller.

Naming also has to stop comparing individuals. At present a name appears when the previous bid's userId differs, so two people at the buying dealership bidding in succession would each get a buyer label. Once a dealership is one party, the right comparison is with the previous side: a name appears when the side changes, and a run is named once. The first bid walked still gets no name, because there is no previous side.

Comparing sides lets me drop the lookup of the last message and its type check. A previousSide variable beside lastTimeStamp is enough, updated after each entry is added. Since the walk goes through negotiationBids.asReversed(), previous means the bid before it in time, given the newest-first order that getLastOffers relies on.

The amounts no longer need chat messages at all. The message list follows the order of negotiationBids with one entry per bid, so getLastOffers can work on the bids directly, which removes the casts to OfferMessage. Splitting the bids into own and other and taking the first of each gives the same latest offers. It also means the entry dropped later for a ready-to-sell auction counts regardless of the order of statements. The fallback to auction.bidAmount stays for a side with no bids.

One consequence needs stating plainly. A user whose session belongs to both the buying and the selling dealership will see bids from both as their own in the chat. The amounts already treat them that way, so this makes the two agree, though separating such a user's roles would be a further decision about which dealership they are acting for. The public signature of getNegotiationHistory does not move, so NegotiationManager keeps calling it with an auction as it does now.

Tests should pin the three-bid example above, checking the own-chat flag, thumbnail, name and amounts together, since their agreement is the point. Beyond that I would cover a bid without a dealerId, the user's own bid under an unfamiliar dealership, two successive bids from different people on the other side, and an empty list returning auction.bidAmount for both amounts. A seller-side colleague after a buyer bid is the case that proves the role comparison. It still has to be checked that dealerId, turned into a string, has the same format as sellerDealerId; the way both are handed around as dealer ids suggests it does.

@@ -2,9 +2,11 @@
  * Turns an auction's negotiation bids into chat messages, and sends counter, accept and reject
  * actions for the signed-in user. getNegotiationHistory fetches bids through AuctionDetailUseCase.
  * transformNegotiationBids then converts them into OfferMessage entries, getLastOffers picks each
- * side's latest amount, and getInitialMessages appends system messages after the offers. The
- * session provider is read throughout to decide which bids, dealer ids and labels belong to the
- * current user. Each of the three action methods sends one PerlApi request and maps the HTTP
+ * side's latest amount, and getInitialMessages appends system messages after the offers. Both the
+ * entries and the amounts take a bid's side from BidSideResolver, which treats each dealership as
+ * one party. The session provider tells it who the signed-in user is, and supplies the ids used by
+ * the system messages and the actions.
+ * Each of the three action methods sends one PerlApi request and maps the HTTP
  * response into an LCR result.
  */
 package com.aldavex.android.mobile.negotiation
@@ -58,17 +60,54 @@
     private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
     /**
+     * The party a bid belongs to, seen from the signed-in user. The other party is split by role
+     * because that role is the name shown with its messages.
+     */
+    private enum class BidSide {
+        OWN,
+        OTHER_SELLER,
+        OTHER_BUYER
+    }
+
+    /**
+     * Decides the side of each bid in one auction's history. The messages and the last-offer
+     * amounts share one instance, so they cannot disagree about whose bid it is.
+     */
+    private inner class BidSideResolver(private val auction: Auction) {
+        private val userId = sessionManager.userId.toInt()
+
+        fun sideOf(bid: NegotiationBid): BidSide = when {
+            isOwn(bid) -> BidSide.OWN
+            isFromSeller(bid) -> BidSide.OTHER_SELLER
+            else -> BidSide.OTHER_BUYER
+        }
+
+        // A bid the user placed is always theirs, whatever dealership it was placed under. Bids
+        // from colleagues are recognised by dealership, which needs a dealerId on the bid.
+        private fun isOwn(bid: NegotiationBid): Boolean =
+            bid.userId == userId ||
+                (bid.dealerId != null && sessionManager.belongsToDealership(bid.dealerId.toString()))
+
+        // The primary seller is known by user id; anyone else at the selling dealership is
+        // recognised by the dealerId on the bid.
+        private fun isFromSeller(bid: NegotiationBid): Boolean =
+            auction.isPrimarySeller(bid.userId.toString()) ||
+                (bid.dealerId != null && bid.dealerId.toString() == auction.sellerDealerId)
+    }
+
+    /**
      * Emits one NegotiationHistory per fetched bid list; errors from the use case pass through the
      * Single unchanged.
      */
     fun getNegotiationHistory(auction: Auction): Single<NegotiationHistory> {
         val auctionId = auction.auctionId.toInt()
         return auctionDetailUseCase.getNegotiationHistory(auctionId).map { negotiationBids ->
-            val resultList = transformNegotiationBids(negotiationBids, auction)
-            // Computed before the ready-to-sell removal below, so the removed entry still counts
-            // when choosing each side's latest amount. The pair destructures as (other, yours),
-            // matching the order getLastOffers returns.
-            val (lastOtherOffer, lastYourOffer) = getLastOffers(resultList, auction)
+            val sideResolver = BidSideResolver(auction)
+            val resultList = transformNegotiationBids(negotiationBids, auction, sideResolver)
+            // Taken from the fetched bids rather than the messages, so the entry removed below for
+            // a ready-to-sell auction still counts when choosing each side's latest amount. The
+            // pair destructures as (other, yours), matching the order getLastOffers returns.
+            val (lastOtherOffer, lastYourOffer) = getLastOffers(negotiationBids, auction, sideResolver)
 
             // With no bids, no system messages are added and both last-offer amounts fall back to
             // auction.bidAmount.
@@ -153,21 +192,17 @@
      * Returns (other side's latest amount, your latest amount), each falling back to
      * auction.bidAmount when that side has no offer in the list.
      */
-    private fun getLastOffers(resultList: List<ChatMessage>, auction: Auction): Pair<Int, Int> {
-        val userId = sessionManager.userId.toInt()
-        // The list is newest-first, so firstOrNull picks each side's latest offer. A bid
-        // carrying a dealerId is matched by dealership membership on both sides; otherwise it is
-        // matched by user id.
-        val yours = { bid: NegotiationBid -> if (bid.dealerId != null) sessionManager.belongsToDealership(bid.dealerId.toString()) else bid.userId == userId }
-        // The as? casts only narrow the type after the is check, and they pass through null when
-        // no match is found.
-        val lastYourOffer =
-            resultList.firstOrNull { message -> (message is ChatMessage.OfferMessage && yours(message.negotiationBid)) } as? ChatMessage.OfferMessage
-        val lastOtherOffer =
-            resultList.firstOrNull { message -> (message is ChatMessage.OfferMessage && !yours(message.negotiationBid)) } as? ChatMessage.OfferMessage
+    private fun getLastOffers(
+        negotiationBids: List<NegotiationBid>,
+        auction: Auction,
+        sideResolver: BidSideResolver
+    ): Pair<Int, Int> {
+        // The list is newest-first and partition keeps its order, so the first bid in each part is
+        // that side's latest offer.
+        val (yourBids, otherBids) = negotiationBids.partition { bid -> sideResolver.sideOf(bid) == BidSide.OWN }
         return Pair(
-            lastOtherOffer?.negotiationBid?.amount ?: auction.bidAmount,
-            lastYourOffer?.negotiationBid?.amount ?: auction.bidAmount
+            otherBids.firstOrNull()?.amount ?: auction.bidAmount,
+            yourBids.firstOrNull()?.amount ?: auction.bidAmount
         )
     }
 
@@ -179,18 +214,20 @@
     private fun transformNegotiationBids(
         negotiationBids: List<NegotiationBid>,
         auction: Auction,
+        sideResolver: BidSideResolver,
     ): MutableList<ChatMessage> {
         val resultList = mutableListOf<ChatMessage>()
         // Starts at 0, so the first processed bid that has a time always gets a timestamp.
         var lastTimeStamp: Long = 0
+        // Side of the bid processed just before, or null while the first one is processed.
+        var previousSide: BidSide? = null
         negotiationBids.asReversed().forEach { negotiationBid ->
-            val lastMessage = resultList.lastOrNull()
             val currentDateTime = negotiationBid.timeToUtcZoneDateTime()
-            val userId = sessionManager.userId
-            // Ownership here is by user id only, unlike the dealership check in getLastOffers;
-            // other users' bids show the auction thumbnail.
-            val isCurrentUser = negotiationBid.userId == userId.toInt()
-            val imageUrl = if(isCurrentUser) null else auction.primaryImageThumbnail
+            // Bids from the user's own dealership count as the user's side, as they do in
+            // getLastOffers; only the other side's bids show the auction thumbnail.
+            val side = sideResolver.sideOf(negotiationBid)
+            val isOwnSide = side == BidSide.OWN
+            val imageUrl = if(isOwnSide) null else auction.primaryImageThumbnail
 
             // A timestamp is shown only when at least 30 minutes have passed since the last shown
             // one. For example, bids at 10:00, 10:20 and 10:35 get labels at 10:00 and 10:35,
@@ -207,28 +244,31 @@
 
             val offerMessage = ChatMessage.OfferMessage(
                 message = negotiationBid.amount.formatCurrency(CURRENCY_DECIMAL_PRECISION),
-                chatName = getChatName(isCurrentUser = isCurrentUser, lastMessage = lastMessage, negotiationBid = negotiationBid, isPrimarySeller = auction.isPrimarySeller(negotiationBid.userId.toString())),
+                chatName = getChatName(side = side, previousSide = previousSide),
                 timeStamp = timeStamp,
                 primaryImageThumbnail = imageUrl,
                 negotiationBid = negotiationBid,
-                isCurrentUserChat = isCurrentUser
+                isCurrentUserChat = isOwnSide
             )
             resultList.add(offerMessage)
+            previousSide = side
         }
 
         return resultList.asReversed()
     }
 
     /**
-     * Names the sender only for another user's bid that follows a bid from a different user, so
-     * consecutive bids from one person are labelled once. The first processed bid has no previous
-     * message and gets no name. The label reads seller for the primary seller, otherwise buyer.
-     */
-    private fun getChatName(isCurrentUser: Boolean, lastMessage: ChatMessage?, negotiationBid: NegotiationBid, isPrimarySeller: Boolean) : String? {
-        return if (!isCurrentUser && lastMessage is ChatMessage.OfferMessage && lastMessage.negotiationBid.userId != negotiationBid.userId) {
-            if(isPrimarySeller) platformResources.getString(R.string.seller)
-            else platformResources.getString(R.string.buyer)
-        } else null
+     * Names the other side only where its bid follows one from a different side, so a run of bids
+     * is labelled once even when several people at one dealership placed them. The first processed
+     * bid has no previous side and gets no name, and neither do bids from the user's own side.
+     */
+    private fun getChatName(side: BidSide, previousSide: BidSide?) : String? {
+        if (previousSide == null || previousSide == side) return null
+        return when (side) {
+            BidSide.OWN -> null
+            BidSide.OTHER_SELLER -> platformResources.getString(R.string.seller)
+            BidSide.OTHER_BUYER -> platformResources.getString(R.string.buyer)
+        }
     }
 
     /**
